The brand grid always lays its brands out in three columns, whatever width it gets. On a tablet, on a phone turned sideways or in a wide window, each column becomes very broad, few brands fit on the screen and the user has to scroll far more than necessary to find one. The grid should use the room it has: more columns when it is wide, and the present three when it is as narrow as an upright phone. It should also adapt if its width changes while it is showing, without affecting what the user has already picked.

The grid is set up with a StaggeredGridLayoutManager whose span count is the literal 3. Nothing in that setup looks at how much room there is, so the brands flow into three vertical columns on every device and in every window. Three is a sensible number for an upright phone, and I want to keep it there. The trouble is only that it is also the answer everywhere else.

Take a grid 360 dp wide. Three columns give each brand 120 dp, which looks right. Take one 800 dp wide, such as a tablet. Three columns now give each brand about 266 dp, and a group of thirty brands still needs ten rows if the cells are of similar height. The extra width buys the user nothing except larger gaps or larger cells, depending on how the item layout stretches.

The rule I settle on follows from the case that already works: a column should have at least 120 dp, and the grid fits as many such columns as it can, with three as the floor. At 360 dp the division gives exactly 3, and at 411 dp it still gives 3, so upright phones of ordinary size keep what they show today. At 800 dp it gives 6 columns of about 133 dp, and the same thirty brands take about five rows. The first width that gains a column is 480 dp, where four columns of 120 dp fit.

The floor matters as much as the division. In a narrow split window of 300 dp, a plain division gives 2, which would be fewer columns than today. The task asks for more columns when there is room and says nothing about taking any away, so I clamp the result at three. Those columns are then 100 dp wide, just as they are now at that width.

The next question is which width to measure. When onCreateView runs, the recycler has only just been inflated and its width is still zero, so it cannot answer. The configuration's screenWidthDp is available at once and is a good first estimate, because the grid probably fills most of the screen. I use it for the initial span count, so that in the common case the first frame is already right. If it were ever undefined it would be zero, and the floor turns that into three.

The screen width is only an estimate, though. The grid can have padding, or sit in a pane narrower than the window. So I also watch the recycler itself with an OnLayoutChangeListener and recompute from its real width, less its left and right padding, whenever that width differs from the previous one. The first layout goes from zero to the real width, so it always triggers this check. On an 800 dp screen where the grid gets only 400 dp, the setup starts at six columns and the check brings it down to three. That may show as one brief rearrangement, which I accept for layouts of that kind.

Watching the view also covers changes while the grid is on screen, such as a window being resized without the activity being recreated. I considered reacting in onConfigurationChanged instead, but that only arrives when the activity handles the change itself, and it reports the window rather than the grid. A column count kept as an integer resource per screen size would be the other conventional route. It works in coarse steps, needs further files, and still describes the screen and not the space the grid really has.

The listener fires inside a layout pass, and setSpanCount asks for another layout. A request made at that moment can be dropped or handled late, so the listener does not touch the layout manager. It posts a small Runnable that does the work once the pass is finished, and it removes any pending copy first, so a burst of width changes during a resize does not pile up work. The Runnable reads the width when it runs, which means it always acts on the latest value.

The update itself does nothing when the width left after padding is not positive, and nothing when the computed count equals the current one. The second check is what keeps an upright phone quiet: the first layout triggers the calculation, the answer is three, the manager already has three, and no second layout follows. It also means that the relayout caused by a new span count cannot loop, because that relayout does not normally alter the recycler's own width.

The picks must survive a change of columns. Calling setSpanCount on the existing layout manager only rearranges children; the ZhuanjieAdapter created in the same method stays the same object, and so does the brands list it was given. Replacing the manager or rebuilding the grid would be cruder and might lose the scroll position or whatever the adapter holds about the selection. That is why the layout manager becomes a field instead of a local variable: the later update needs to reach it.

The view can go away while an update is still waiting. I override onDestroyView to take the listener off and drop the pending Runnable. Depending on the fragment library version, the view may already be detached by then, and in that case removing the callback may not catch it. I therefore let the update take its display metrics from the recycler rather than from the fragment, whose own getResources needs an attached context. A late run then only adjusts a grid that nobody sees, or finds a new grid without a width and returns.

For the hosts nothing changes in how they use this class. ReferraActivitytwo and ReferraActivitythree create the fragments through getMultiplexing and then ask each one for getSelectitem, getSelectjieguo and shauxin, and all of those keep their signatures and their behaviour. I leave the staggered manager in place rather than moving to a plain grid, since the item heights may vary and a switch would alter the look on phones too. The class comment calls this a three-column grid, so it has to be reworded.

A test should pin down the boundaries first: three columns at 300, 360 and 479 dp, four at 480, and six at 800. Then it should lay the grid out at 800 dp, pick a brand, shrink the grid to 400 dp, let the posted work run, and check that the span count is three and getSelectitem still answers true. Destroying the view straight after a width change should pass without an exception. One thing still has to be checked on a device: whether the item layout fills its column. If it has a fixed width near a third of a phone screen, it should still suit columns of 120 dp or more, but I want to see that.

@@ -1,6 +1,8 @@
 /*
- * Shows one data group's brands as a three-column grid that the user can pick from, and lets a
- * host read those picks back. getMultiplexing passes the group and the full group list through the
+ * Shows one data group's brands as a grid that the user can pick from, and lets a host read those
+ * picks back. The grid has three columns at the width of an upright phone and more when it is
+ * wider, and it follows width changes while it is showing.
+ * getMultiplexing passes the group and the full group list through the
  * constructor and the two labels through the arguments bundle. onCreate reads the labels before
  * onCreateView builds the adapter, so the adapter gets them. Each successful choice the adapter
  * reports is posted as a zhuanjienum event on the default EventBus. The public query and refresh
@@ -35,6 +37,11 @@
 
 @SuppressLint("ValidFragment")
 public class MultiplexingFragment extends Fragment {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // A column beyond the minimum is only added if every column keeps at least this width in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView mMarkingRecyclerGuanlian;
     private String uid;
     private List<zhuanjiebean.DataBean.BrandsBean> brands;
@@ -44,6 +51,25 @@
     private zhuanjiebean.DataBean dataBean;
     private TextView mText;
     private List<zhuanjiebean.DataBean> dataBeanone;
+    private StaggeredGridLayoutManager layoutManager;
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+    // Changing the span count requests a layout, so the update is posted to run after the layout
+    // pass that reported the new width.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(columnUpdate);
+                v.post(columnUpdate);
+            }
+        }
+    };
 
     public MultiplexingFragment() {
     }
@@ -84,9 +110,12 @@
     }
     //适配器 品牌
     private void initguanlianRecyclerView(List<zhuanjiebean.DataBean.BrandsBean> brands,zhuanjiebean.DataBean dataBean,List<zhuanjiebean.DataBean> dataBeanone) {
-        // The span count of 3 means the brands flow into three vertical columns.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The grid has not been laid out yet, so the screen width gives the first column count.
+        // widthListener corrects it as soon as the real width of the grid is known.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new StaggeredGridLayoutManager(columnsFor(screenWidthDp), StaggeredGridLayoutManager.VERTICAL);
         mMarkingRecyclerGuanlian.setLayoutManager(layoutManager);
+        mMarkingRecyclerGuanlian.addOnLayoutChangeListener(widthListener);
         // The adapter takes name2 before name, in that order.
         adapter = new ZhuanjieAdapter(brands, getActivity(),dataBean,name2,name,dataBeanone);
         mMarkingRecyclerGuanlian.setAdapter(adapter);
@@ -102,6 +131,33 @@
     }
 
     /**
+     * Gives the number of columns for a grid of this width in dp: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Fits the column count to the current width of the grid. The adapter stays in place, so the
+     * picks are kept.
+     */
+    private void updateColumns() {
+        int width = mMarkingRecyclerGuanlian.getWidth()
+                - mMarkingRecyclerGuanlian.getPaddingLeft()
+                - mMarkingRecyclerGuanlian.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // The view's own resources still work if this runs after the fragment is detached.
+        float density = mMarkingRecyclerGuanlian.getResources().getDisplayMetrics().density;
+        int columns = columnsFor(Math.round(width / density));
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
      * Asks the adapter whether any brand is selected; adapter is null until onCreateView runs.
      */
     public boolean getSelectitem(){
@@ -135,6 +191,15 @@
         return view;
     }
     /**
+     * Stops following the width of a grid that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        mMarkingRecyclerGuanlian.removeOnLayoutChangeListener(widthListener);
+        mMarkingRecyclerGuanlian.removeCallbacks(columnUpdate);
+        super.onDestroyView();
+    }
+    /**
      * Redraws every row after the backing data has changed.
      */
     public void shauxin(){
